ImageStore does not report a failed image load clearly. If an image file cannot be decoded, both getImage methods return null. That null is never cached, so every later call reads the file again. getIcon and getImageIcon then pass it to ImageIcon, which fails with a NullPointerException that does not name the file. The string-based getImage also fails with an unnamed IllegalArgumentException when the resource is missing, and the ImageId version drops the cause of a read error. Every such failure should raise a MissingResourceException that names the resource, keeps any underlying cause, and never returns null.

ImageStore has two loaders. One is getImage(String name), which takes a raw resource name. The other is getImage(ImageId id, int divide), which reads from the images folder and can shrink the result. Both call getResourceAsStream and pass the stream to ImageIO.read. ImageIO.read has three ways to disappoint a caller. It throws IllegalArgumentException when the stream is null. It throws IOException when reading fails. It returns null when no registered reader recognises the data. The two loaders handle these three cases differently, and in one case neither handles it usefully.

The null return is the real defect. In getImage(String) the code only caches when image is not null and then returns whatever it got. In getImage(ImageId, int) the whole scaling and caching block sits inside "if (image != null)", and the method still returns image afterwards, so null goes back to the caller. The comments there say so openly: the null "is returned but not cached". The behaviour is deliberate, but it is harmful, because nothing downstream can use a null image.

getIcon(ImageId, int) passes the result straight to new ImageIcon(image). getImageIcon does the same. The ImageIcon(Image) constructor reads a property from the image right away, so a null image becomes a NullPointerException inside Swing code. That exception does not mention which file was bad. The program builds its buttons and checkboxes from getIcon(ImageId...) in field initialisers and constructors, for example new JButton(ImageStore.getIcon(ImageId.CHECK_ALL_SQUARE)). A damaged PNG would therefore surface as an anonymous NPE while a panel is being built. getZoomImages would also quietly store null values in its map. And because nothing is cached, every later request decodes the same bad file again, only to fail the same way.

The missing-resource case is handled in only one of the two loaders. getImage(ImageId, int) already checks "is == null" and throws MissingResourceException with the path "images/" + id.resourceName. getImage(String) has no such check. Its own comment admits that a missing resource "reaches ImageIO.read as null", so the caller gets an IllegalArgumentException about null input and no resource name. Since that method resolves names relative to the class's package rather than the images folder, a wrong name is an easy mistake, and the message should say which name was tried.

The read-failure case also differs between the loaders. getImage(String) wraps the IOException in a plain RuntimeException, which keeps the cause but names nothing. getImage(ImageId, int) throws MissingResourceException("Missing resource", ...) and discards the IOException entirely. A corrupt file that the decoder chokes on then looks exactly like a file that is absent, and the real reason is lost.

I want one rule for both loaders: either return a real image or throw MissingResourceException. The message should name the resource, and any IOException should be attached as the cause. MissingResourceException is already the type the ImageId loader uses, it is unchecked, and it carries the class name and key fields that fit this case. Reusing it means no new exception type and no new throws clauses. Anyone who already catches RuntimeException around getImage(String) still catches the new exception, because MissingResourceException extends RuntimeException.

I considered leaving the loaders alone and putting null checks in getIcon and getImageIcon instead. That only treats the symptom. getImage is public, getZoomImages calls it directly, and other code probably calls it too. The null would still escape through those paths. Fixing it at the source, where the resource name is known, gives every caller the same clear failure. I also considered a shared private helper for the read-and-check sequence. The two loaders use different keys in their exceptions, though. The missing case in the ImageId loader uses id.resourceName as the key, while its IOException case uses "images/" + id.resourceName. A helper would either need several parameters or would silently change one of those keys. Making small inline changes in each loader keeps the existing keys exactly as they are.

In getImage(String) I add an "is == null" check before ImageIO.read. It throws MissingResourceException with the message "Missing resource: " + name and the key name. After the read, a null image throws "Cannot decode resource: " + name, and the cache put becomes unconditional. The IOException branch builds a MissingResourceException with "Cannot read resource: " + name and attaches the original through initCause, since the constructor takes no cause. The new throws sit inside the try, but MissingResourceException is not an IOException, so the catch does not intercept them. The finally still closes the stream when it is not null.

In getImage(ImageId, int) the missing-resource check stays as it is. The "if (image != null)" wrapper becomes an early throw with "Cannot decode resource: images/" + id.resourceName and key id.resourceName, matching the missing case. The scaling block moves out one indentation level but is otherwise unchanged. The IOException branch keeps its key "images/" + id.resourceName. Its message gains the path, "Cannot read resource: images/" + id.resourceName, and the IOException is attached as the cause.

Several comments that describe the old behaviour would become false and have to change. These are the notes about null being returned and not cached, the remark that ImageIO turns a missing stream into IllegalArgumentException, and "A read failure is reported the same way as a missing resource", which stays true for the type but now also keeps the cause. The javadocs of both getImage methods and of getImageIcon gain "never null" and an @throws line. getIcon gets a one-line comment saying a failure leaves nothing in the icon cache. That is true, because getImage throws before setItem runs. The getZoomImages map can now only hold real images.

Here is an example of the decode case. Suppose check-selected.png were replaced by bytes that no ImageIO reader recognises. Today getIcon(ImageId.CHECK_SELECTED) calls getImage(CHECK_SELECTED, 1). ImageIO.read returns null, nothing is cached, null is returned, and new ImageIcon(null) throws a NullPointerException from inside ImageIcon. After the change, getImage throws MissingResourceException with the message "Cannot decode resource: images/check-selected.png" and the key "check-selected.png". No icon is built and nothing is cached.

Here is an example of the missing case. A call to getImage("nope.png") today gets a null stream, passes it to ImageIO.read, and surfaces ImageIO's IllegalArgumentException for null input. After the change it throws MissingResourceException with "Missing resource: nope.png" and the key "nope.png", before ImageIO is touched. Valid resources take exactly the same path as before and come back as the same cached instances. Icons built from good files therefore see no difference.

Tests should cover these behaviours. A resource that exists but is not an image should make both getImage(String) and getImage(ImageId, int) throw MissingResourceException, and getIcon should too, instead of returning or failing with an NPE. A missing name passed to getImage(String) should throw MissingResourceException with that name as the key. A real image should still return the identical cached object on a second call. If a test can drive the IOException branch, for instance with a truncated file that makes the decoder fail, it should check that getCause() holds the IOException.

@@ -174,12 +174,14 @@
      * Return a buffered image based on some image file in the same package as this class.
      * This is here so that such images need not be loaded twice.
      * @param name the resource name, relative to this class
-     * @return the image
+     * @return the image, never null
+     * @throws MissingResourceException if the resource does not exist, cannot be read, or holds
+     *         data that no ImageIO reader understands
      */
     public static Image getImage(String name) {
         // The name is resolved by getResourceAsStream relative to this class's package, not the
-        // images folder, unless it starts with "/". A missing resource reaches ImageIO.read as
-        // null, and ImageIO.read throws IllegalArgumentException for null input.
+        // images folder, unless it starts with "/". Every failure to produce an image is reported
+        // as a MissingResourceException that names the resource, so no caller gets null back.
         Image image;
         synchronized(loadedByName) { image = loadedByName.get(name); }
         if (image == null) {
@@ -189,15 +191,25 @@
                     InputStream is = null;
                     try {
                         is = ImageStore.class.getResourceAsStream(name);
+                        // A missing resource would otherwise reach ImageIO.read as null, where it
+                        // fails with an IllegalArgumentException that does not name the resource.
+                        if (is == null) {
+                            throw new MissingResourceException("Missing resource: " + name, ImageStore.class.getName(), name);
+                        }
                         image = ImageIO.read(is);
-                        // Data that no ImageIO reader understands yields null. That null is
-                        // returned but not cached, so every later call reads the resource again.
-                        if (image != null) {
-                            loadedByName.put(name, image);
-                        }
+                        // Data that no ImageIO reader understands yields null. Returning that null
+                        // would only move the failure to the caller, for example as a
+                        // NullPointerException when it is wrapped in an ImageIcon.
+                        if (image == null) {
+                            throw new MissingResourceException("Cannot decode resource: " + name, ImageStore.class.getName(), name);
+                        }
+                        loadedByName.put(name, image);
                     } catch (IOException ex) {
                         // Read failures are rethrown unchecked, so callers need no throws clause.
-                        throw new RuntimeException(ex);
+                        // The original failure is kept as the cause.
+                        MissingResourceException mre = new MissingResourceException("Cannot read resource: " + name, ImageStore.class.getName(), name);
+                        mre.initCause(ex);
+                        throw mre;
                     } finally {
                         if (is != null) {
                             try {
@@ -264,6 +276,7 @@
 
     public static Icon getIcon(ImageId id, int divide) {
         // One ImageIcon is cached per id and divide, so every caller shares the same instance.
+        // If the image cannot be produced, getImage throws before any icon is created or cached.
         Icon value;
         synchronized(loadedIcons) { value = loadedIcons.getItem(id, divide); }
         if (value == null) {
@@ -289,7 +302,9 @@
      * The image is cached in the divided form.
      * @param id the image to load
      * @param divide >=1 (1=full size (no divide), 2=divide in half, etc.)
-     * @return the image
+     * @return the image, never null
+     * @throws MissingResourceException if the resource does not exist, cannot be read, or holds
+     *         data that no ImageIO reader understands
      */
     public static Image getImage(ImageId id, int divide) {
         // A divide of zero would divide by zero below, and a negative divide gives no meaningful
@@ -312,41 +327,45 @@
                             throw new MissingResourceException("Missing resource: images/" + id.resourceName, ImageStore.class.getName(), id.resourceName);
                         }
                         image = ImageIO.read(is);
-                        // An image that cannot be decoded is returned as null and not cached, so
-                        // it is read again next time.
-                        if (image != null) {
-                            if (divide > 1) {
-                                // divide down the image here and store that one on the map
-                                int width = image.getWidth(null);
-                                int height = image.getHeight(null);
-                                // Integer division truncates. For example, 24x24 with divide 2
-                                // gives 12x12, and 16x16 with divide 3 gives 5x5. A divide larger
-                                // than either side gives 0, which BufferedImage rejects with
-                                // IllegalArgumentException.
-                                int newWidth = width / divide;
-                                int newHeight = height / divide;
-                                // ARGB keeps the alpha channel, so transparent images stay
-                                // transparent when scaled.
-                                BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
-                                Graphics graphics = newImage.getGraphics();
-                                try {
-                                    // This single draw scales the whole source rectangle into the
-                                    // new one, using the corner-coordinate form of drawImage.
-                                    graphics.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, width, height, null);
-                                } finally {
-                                    // The graphics context is released even if drawing throws.
-                                    graphics.dispose();
-                                }
-                                image = newImage;
+                        // An image that cannot be decoded is reported here, naming the resource,
+                        // instead of returning null and failing later in the caller.
+                        if (image == null) {
+                            throw new MissingResourceException("Cannot decode resource: images/" + id.resourceName, ImageStore.class.getName(), id.resourceName);
+                        }
+                        if (divide > 1) {
+                            // divide down the image here and store that one on the map
+                            int width = image.getWidth(null);
+                            int height = image.getHeight(null);
+                            // Integer division truncates. For example, 24x24 with divide 2
+                            // gives 12x12, and 16x16 with divide 3 gives 5x5. A divide larger
+                            // than either side gives 0, which BufferedImage rejects with
+                            // IllegalArgumentException.
+                            int newWidth = width / divide;
+                            int newHeight = height / divide;
+                            // ARGB keeps the alpha channel, so transparent images stay
+                            // transparent when scaled.
+                            BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_ARGB);
+                            Graphics graphics = newImage.getGraphics();
+                            try {
+                                // This single draw scales the whole source rectangle into the
+                                // new one, using the corner-coordinate form of drawImage.
+                                graphics.drawImage(image, 0, 0, newWidth, newHeight, 0, 0, width, height, null);
+                            } finally {
+                                // The graphics context is released even if drawing throws.
+                                graphics.dispose();
                             }
-                            // Only the image at the requested size is cached. Each new divide
-                            // reads and decodes the resource again; it does not reuse the
-                            // full-size entry.
-                            loaded.setItem(id, divide, image);
-                        }
+                            image = newImage;
+                        }
+                        // Only the image at the requested size is cached. Each new divide
+                        // reads and decodes the resource again; it does not reuse the
+                        // full-size entry.
+                        loaded.setItem(id, divide, image);
                     } catch (IOException ex) {
-                        // A read failure is reported the same way as a missing resource.
-                        throw new MissingResourceException("Missing resource", ImageStore.class.getName(), "images/" + id.resourceName);
+                        // A read failure is reported with the same exception type as a missing
+                        // resource, naming the resource and keeping the original failure as cause.
+                        MissingResourceException mre = new MissingResourceException("Cannot read resource: images/" + id.resourceName, ImageStore.class.getName(), "images/" + id.resourceName);
+                        mre.initCause(ex);
+                        throw mre;
                     } finally {
                         if (is != null) {
                             try {
@@ -367,6 +386,7 @@
      * @param id the image
      * @param divide >=1 (1=full size (no divide), 2=divide in half, etc.)
      * @return the icon
+     * @throws MissingResourceException if the image cannot be loaded, as for {@link #getImage(ImageId, int)}
      */
     public static ImageIcon getImageIcon(ImageId id, int divide) {
         // This makes a new ImageIcon on every call, although the Image inside comes from the
